After a touch-started scroll comes to rest, the list always snaps to whichever row edge is nearer. A row that is more than half hidden moves on to the next row, and anything less pulls back. Screens that want a quicker feel, where a small push is enough to move on, cannot get it. Neither can screens that want the current row to hold unless it is almost gone. The list should let callers choose how much of the top row must be hidden before the snap moves forward. Lists that never set this must snap exactly as they do now.

Today adjustScroll takes the first child and compares Math.abs(view.getTop()) with Math.abs(view.getBottom()). If the top is further from zero, it scrolls by the bottom plus the divider height, which brings the next row up. Otherwise it scrolls by the top, which pulls the current row back down. The decision point is fixed at the middle of the row. Nothing in the class lets a subclass or a caller move it. The subclasses supply the scroll listener and call adjustScroll when the list goes idle.

The need is a tunable decision point. I want a fraction of the row height, between 0 and 1. Once more than that fraction of the first row has scrolled off the top, the snap advances. The default has to be 0.5 so that existing screens keep their behaviour. I also want the default as a public constant, so callers can restore it without hard-coding the number.

Half of the current rule can be expressed directly with the threshold. While rows scroll off, the top is 0 or negative and the bottom is positive. The bottom equals the top plus the height. So -top > bottom means -top > top + height, which is the same as -top > height / 2. I can rewrite the test as hidden > height * mAdvanceThreshold, with hidden = -view.getTop() and height = view.getHeight(). That is the same as the old comparison when the threshold is 0.5. The old code's comments already describe tops in these terms, so the new form reads naturally next to them.

I checked this equivalence closely, including odd heights and the strict inequality. With height 100 and top -50, the old test is 50 > 50, which is false, and the new test is 50 > 50.0, also false. Both pull back by -50. With height 101 and top -51, the old test is 51 > 50, true, and the new test is 51 > 50.5, true. With top -50 both are false again, 50 > 51 against 50 > 50.5. A top that is positive gives a negative hidden value, so the new test is false. The old test was also false there, because a positive top is always smaller than its bottom. The degenerate case is a zero-height child. The old test compares equal absolute values and is false. Without a guard, the new test would become hidden > 0 and could advance. I therefore add height > 0 in front of the comparison so this case also stays the same.

Now for what a non-default threshold buys. Take a row of height 100 at rest with top -30 and bottom 70. The old code gives 30 > 70, false, and snaps by -30, back down. At the default 0.5 the new code gives 30 > 50, false, the same result. With setAdvanceThreshold(0.25f) the test is 30 > 25, true. The snap then goes by 70 plus the divider height and shows the next row. The endpoints behave as follows. With 0, any hidden pixel advances. A top of exactly 0 still takes the pull-back branch with a distance of 0, so nothing moves. With 1, the list always pulls back, because the first child is recycled before its whole height is hidden. I am therefore confident the hidden amount stays below the height while the view is still child 0.

Values outside [0, 1] make no sense, so the setter throws IllegalArgumentException for them. I write the check as !(threshold >= 0f && threshold <= 1f) so that NaN is rejected too. A plain pair of comparisons against the bounds would let NaN through, and every later test would then be quietly false. I add a getter next to it so a caller can read the current value, for example to copy it onto a companion list.

The alternative the code invites is to make the field protected and let subclasses set it, the way the magnifier subclass sets mAdjustDuration. A public setter fits the request better, because it comes from screens, not from the two list classes. Keeping the field private also keeps the range check in one place. I do not push the threshold onto mCompanionListView automatically. Each list snaps on its own idle callback and may reasonably want its own setting. Coupling them would be a surprise for whoever wires up the pair.

Field initialisation order matters here. The constructor note warns that getOnScrollListener runs before subclass field initializers. This new field lives in the base class, so it is initialised before the base constructor body runs. The listener also reads the threshold only later, when adjustScroll runs. The distance computation after the decision is untouched. The class header comment gains a sentence about the adjustable threshold. I rewrite the example comment in adjustScroll so that it describes the default threshold rather than a fixed half.

Callers that never touch the new setter see no difference. The subclasses still call adjustScroll from their listeners in the same way. The test helper still sends ACTION_DOWN and then an idle state, and gets the same snap distances as before.

A test should pin down several things. First, with the default, a row at top -30 of 100 pulls back by -30 and one at top -70 advances by 30 plus the divider. Second, at threshold 0.25 the -30 row advances. Third, at threshold 1 even a -90 row pulls back. Fourth, the setter rejects -0.1f, 1.1f and Float.NaN and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Abstract ListView that snaps after a touch-started scroll comes to rest, so that a row lines up
  * with the top edge. Subclasses supply the scroll listener, which calls adjustScroll when the list
  * goes idle and can mirror the scroll onto a companion list. mAdjust is set on ACTION_DOWN and
- * cleared by the first adjustScroll, so a scroll that no touch started does not snap.
+ * cleared by the first adjustScroll, so a scroll that no touch started does not snap. How much of
+ * the top row must be hidden before the snap moves on to the next row can be set per list and
+ * defaults to half the row.
  */
 package com.belvilor.android.headline.ui.extendviews.adjustlistview;
 
@@ -14,6 +16,11 @@
 import android.widget.ListView;
 
 public abstract class AdjustScrollListView extends ListView {
+	/**
+	 * Default advance threshold: the snap moves on once more than half the top row is hidden.
+	 */
+	public static final float DEFAULT_ADVANCE_THRESHOLD = 0.5f;
+	
 	protected AbsListView.OnScrollListener mScrollListener;
 	protected AdjustScrollListView mCompanionListView;
 	
@@ -36,6 +43,11 @@
 	 */
 	protected int mAdjustDuration = 300;
 	protected boolean mAdjust = false;
+	/**
+	 * Fraction of the first row's height that has to be scrolled off the top before the snap
+	 * moves on to the next row instead of pulling this row back down. Kept in [0, 1].
+	 */
+	private float mAdvanceThreshold = DEFAULT_ADVANCE_THRESHOLD;
 	
 	public AdjustScrollListView(Context context) {
 		this(context, null);
@@ -55,6 +67,23 @@
 	
 	public void setCompanionListView(AdjustScrollListView listView) {
 		mCompanionListView = listView;
+	}
+	
+	/**
+	 * Sets how much of the first row must be hidden, as a fraction of its height, before a snap
+	 * brings the next row up. 0 advances as soon as any part of the row is hidden; 1 always
+	 * pulls the row back down. The default is {@link #DEFAULT_ADVANCE_THRESHOLD}.
+	 *
+	 * @throws IllegalArgumentException if threshold is not between 0 and 1
+	 */
+	public void setAdvanceThreshold(float threshold) {
+		if (!(threshold >= 0f && threshold <= 1f))
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		mAdvanceThreshold = threshold;
+	}
+	
+	public float getAdvanceThreshold() {
+		return mAdvanceThreshold;
 	}
 	
 	/**
@@ -78,10 +107,12 @@
 		if (view == null)
 			return;
 		
-		// Child tops are 0 or negative while rows scroll off. With top -70 and bottom 30, scroll
-		// by 30 plus the divider to bring the next row up. With top -20 and bottom 80, scroll by
-		// -20 to pull this row back down.
-		boolean moreHidden = Math.abs(view.getTop()) > Math.abs(view.getBottom());
+		// Child tops are 0 or negative while rows scroll off. With the default threshold of half
+		// the row, top -70 and bottom 30 hide 70 of 100, so scroll by 30 plus the divider to bring
+		// the next row up. With top -20 and bottom 80, scroll by -20 to pull this row back down.
+		int height = view.getHeight();
+		int hidden = -view.getTop();
+		boolean moreHidden = height > 0 && hidden > height * mAdvanceThreshold;
 
 		if (moreHidden)
 			mAdjustDistance = view.getBottom() + getDividerHeight();
